A cart entry keeps its count, waiting count and unit price only as text, exactly as the JSON delivers them. Every screen that needs a line total or a combined quantity has to parse those strings itself and decide what to do with empty, missing or malformed values. That invites crashes on blank text and rounding drift when prices pass through floating point. The cart entry should offer these three values as exact decimal numbers, a line subtotal and a combined count, and should accept numbers back. The raw strings and the JSON format must stay as they are.

Right now the class is a flat Gson holder. Every field, including count, waitCount and unitPrice, is a String bound to a JSON key through @SerializedName. The getters and setters only read and replace those strings. The file's own header says that any arithmetic must parse the text first and that nothing in the class checks or converts values. The unitPrice comment says conversion, with its own handling of bad or empty text, is left to callers. The waitCount comment says comparing or adding it to count means parsing both first. So the class openly pushes the numeric work onto every caller.

That is the weakness I want to fix. A cart is the one place where these three fields are always combined. Price times count gives a line amount, and count plus waitCount gives a total quantity. Leaving the parsing to callers means each of them picks its own parser and its own failure behaviour. Integer.parseInt on an empty string throws NumberFormatException. Double.parseDouble on "12.50" works, but then multiplying in binary floating point can produce values that don't round to the cent cleanly. CartModel copies the strings straight across, onlineGuidancePrice from getUnitPrice included, so the strings probably travel on to view code that parses them again further downstream.

The fix belongs in this class because it owns the fields and knows their meaning. I'll add typed readers for the three numeric fields, a subtotal, a combined count, and typed writers. They all go through one private parsing helper, so the handling of bad text lives in exactly one place.

For the type I choose BigDecimal over int or double. The field comment itself uses "12.50" as an example price, and BigDecimal built from that text keeps scale 2. Multiplying it by a count of "3" gives 37.50 with no rounding at all, because BigDecimal.multiply adds the scales. Counts could plausibly be whole numbers only, but nothing in the file promises that. A tea quantity sent as "2.5", or a JSON number 2.0 that Gson turns into the text "2.0", would make an int parser throw. Using BigDecimal for counts too keeps one rule for all three fields and makes the count-plus-waitCount sum exact.

For bad input, the helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I prefer null to zero. A missing price silently turning into a zero subtotal would look like a free item, which is worse than an absent value the caller has to notice. I also prefer null to throwing, because the file's header already describes missing keys leaving fields null as a normal case. A reader that throws on that normal case would just move the try/catch into every caller again. Trimming first means " 3 " reads as 3, which is harmless and avoids surprises from padded server text.

The subtotal and the combined count follow the same rule. If either operand can't be read, the result is null rather than a partial value. I thought about treating a missing waitCount as zero when adding. But this class gives no meaning to these fields, and I don't want to invent one. A caller that knows zero is the right default can still apply it to getWaitCountValue itself.

The setters take a BigDecimal and store toPlainString(), with null clearing the field. Plain text matters. BigDecimal's toString would write a value like 1E+2 in scientific notation, and that string would then sit in a field other code reads as ordinary text. toPlainString writes "100". I give these setters new names rather than overloading setCount and the others. An overload taking BigDecimal next to the existing String one would make any current call such as setCount(null) ambiguous and stop it compiling. New names keep every existing call exactly as it resolves today.

Nothing changes in the serialized form. Gson works on fields, and I add no fields. The helper is static, and the new methods are plain instance methods Gson doesn't look at. The JSON keys, the String getters and setters, and their return values all stay as they are. So the CartModel constructor keeps compiling and receives the very same strings, and the loop over Cart objects elsewhere is unaffected.

Take the entry with count "3", waitCount "2" and unitPrice "12.50". Today a caller gets three strings and has to parse them itself. With the new readers, getCountValue gives 3, getWaitCountValue gives 2, getUnitPriceValue gives 12.50, getSubtotal gives 37.50 and getTotalCountValue gives 5. The String getters still return "3", "2" and "12.50".

Now take count "" with unitPrice "12.50". Under the present lines a caller using Integer.parseInt on the count crashes with NumberFormatException. Under the new lines getCountValue returns null, so getSubtotal returns null too, while getCount still returns "". A count of "abc" behaves the same way. For the setter side, calling setUnitPriceValue with new BigDecimal("1E+2") stores "100", and getUnitPrice then returns "100".

There are edge cases I accept deliberately. Negative values parse and are not rejected, because the class has never validated ranges and I don't want to add that policy under cover of conversion. A comma decimal separator such as "12,50" is not numeric text for BigDecimal and reads as null. That is correct, but it is worth keeping in mind if the server ever localises prices. Exponent text such as "1e2" parses, which is fine. Scale is preserved as sent, so "12.5" times "2" gives 25.0 and not 25.00. A caller formatting money may still want setScale, and I leave that choice to it.

Several comments become false and must be mended. The header no longer holds once the class converts values, so it needs to say the plain String accessors never convert while the new ones do. The unitPrice comment must stop saying conversion is left to callers. The waitCount comment must stop saying callers have to parse both values to add them. Each new method gets a short comment stating its null behaviour and, where relevant, its scale behaviour.

A test should pin down several things. Parsing "12.50" must keep scale 2, and its product with "3" must equal 37.50, compared with equals rather than compareTo, so the scale is checked too. Null, "", "  " and "abc" must each read as null, and must make the subtotal and total count null. Padded text like " 3 " must read as 3. The setters must write "100" for 1E+2 and clear the field for null. And a round trip through Gson must leave the JSON unchanged, proving that no new field leaks into serialization.

@@ -1,13 +1,17 @@
 /*
  * Holds one cart entry as Gson reads it from JSON. Each private field is filled from the key named
- * in its @SerializedName annotation, and the getters and setters only read and replace those
+ * in its @SerializedName annotation, and the plain getters and setters only read and replace those
  * fields. Every value is kept as a String, counts and prices included, so Gson's string reading
- * also takes JSON numbers here, and any arithmetic must parse the text first. A key missing from
- * the JSON leaves its field null, and nothing in the class checks or converts values.
+ * also takes JSON numbers here. For arithmetic, the *Value accessors read count, waitCount and
+ * unitPrice as BigDecimal, giving null when the text is missing, blank or not a number, and the
+ * matching setters write a number back as plain text. A key missing from the JSON leaves its field
+ * null, and the String accessors never check or convert values.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until Gson
@@ -47,13 +51,14 @@
     @SerializedName("type")
     private String type;
     /**
-     * Kept as text, so a price such as "12.50" stays exactly as sent, and converting it to a
-     * number, with its own handling of bad or empty text, is left to callers.
+     * Kept as text, so a price such as "12.50" stays exactly as sent; getUnitPriceValue reads it
+     * as a BigDecimal with the same scale and yields null for bad or empty text.
      */
     @SerializedName("unitPrice")
     private String unitPrice;
     /**
-     * Like count, this stays a String, so comparing or adding the two means parsing both first.
+     * Like count, this stays a String; getWaitCountValue reads it as a number, and
+     * getTotalCountValue adds the two without callers parsing either.
      */
     @SerializedName("waitCount")
     private String waitCount;
@@ -62,6 +67,13 @@
         return count;
     }
 
+    /**
+     * Reads count as a number, or null when it is missing, blank or not numeric text.
+     */
+    public BigDecimal getCountValue() {
+        return parseDecimal(count);
+    }
+
     public String getDepotId() {
         return depotId;
     }
@@ -110,14 +122,63 @@
         return unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a number with the scale it was sent with, so "12.50" keeps two decimal
+     * places; null when it is missing, blank or not numeric text.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Multiplies unitPrice by count. The scale of the result is the sum of both scales, so no
+     * rounding takes place; null when either value cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal amount = getCountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
     public String getWaitCount() {
         return waitCount;
     }
 
+    /**
+     * Reads waitCount as a number, or null when it is missing, blank or not numeric text.
+     */
+    public BigDecimal getWaitCountValue() {
+        return parseDecimal(waitCount);
+    }
+
+    /**
+     * Adds count and waitCount; null when either value cannot be read, so a missing one is never
+     * taken as zero.
+     */
+    public BigDecimal getTotalCountValue() {
+        BigDecimal amount = getCountValue();
+        BigDecimal waiting = getWaitCountValue();
+        if (amount == null || waiting == null) {
+            return null;
+        }
+        return amount.add(waiting);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Stores the number as plain text without exponent, so 1E+2 is kept as "100"; null clears the
+     * field.
+     */
+    public void setCountValue(BigDecimal count) {
+        this.count = count == null ? null : count.toPlainString();
+    }
+
     public void setDepotId(String depotId) {
         this.depotId = depotId;
     }
@@ -166,7 +227,41 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Stores the price as plain text with its scale, so 12.50 is kept as "12.50"; null clears the
+     * field.
+     */
+    public void setUnitPriceValue(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice == null ? null : unitPrice.toPlainString();
+    }
+
     public void setWaitCount(String waitCount) {
         this.waitCount = waitCount;
     }
+
+    /**
+     * Stores the number as plain text without exponent; null clears the field.
+     */
+    public void setWaitCountValue(BigDecimal waitCount) {
+        this.waitCount = waitCount == null ? null : waitCount.toPlainString();
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
